The dodo's pose is only a still frame. When the screen draws more often than the controller updates, or when a frame is late, the bird can only jump from one pose to the next. Wings, tilt and blink then stutter. We want a pose that lies part of the way between two poses. It should blend the continuous motion smoothly and switch the states that cannot be partly on. The crash clock must never produce a fake crash time: blending 'no crash' with a crash that has just started must not give a value in between. The no-crash marker should also be something callers can refer to by name instead of a bare -1.

DodoPose is an immutable bundle of eleven fields that the controller rebuilds whenever it computes a pose. The drawing code reads the numbers directly. The painter passes farWingLift and wingLift to the wing drawing, reads blink and crashAge, and the bird helper rotates the canvas by tiltDegrees. Nothing in the class can describe a moment between two snapshots. A renderer that wants to smooth motion across a late or extra frame would have to copy all eleven fields by hand. It would also have to know which fields are safe to average.

The fields fall into two groups. wingLift, farWingLift, tiltDegrees and blink are plain continuous numbers. Per its comment, blink lies between 0 and 1, and a weighted average of two such values stays in that range. expression is a FlightState, oceanDeath is a boolean, and speech, fart, gag and upperImpact are track objects. None of those can sensibly be halfway, so a blend should take them from the newer pose.

crashAge is the awkward one. Its comment says it is -1 with no crash. After an upper impact it runs 0.24 s behind the controller's clock, so it can be legitimately negative during a crash. A naive linear mix from -1 to 0.1 at t = 0.5 gives -0.45. That value is not "no crash", so it reads as a crash that is under way but delayed, which never happened. The sentinel needs special handling. Keying that handling off "negative" would be wrong, because small negative values are real crash times. The check has to be an exact comparison with the marker. That is why I want the marker to be a named constant, NO_CRASH, rather than a literal repeated by every caller. The resting constructor uses it in place of -1.0, which is the same value, so the default pose does not change at all.

The blend is an instance method, interpolate(next, t). It reads as "this pose moving toward next". A free-standing mixing utility elsewhere would have to reach into every field anyway, and it would split the knowledge of which fields are continuous from the class that declares them. I considered a builder or a copy-with style API. That would push the blending rules out to each caller, and the rules are the whole point here.

For t, I clamp to [0, 1], and I write the clamp so that NaN falls to 0. Chained Math.min and Math.max would let NaN pass straight through into every mixed field. With the expression t >= 1.0 ? 1.0 : (t > 0.0 ? t : 0.0), NaN fails both comparisons and becomes 0. At exactly 0 the method returns this pose itself, and at exactly 1 it returns next itself. Both poses are immutable, so handing back the same instance is safe. It also avoids rounding in from + (to - from) * k, which at k = 1 need not reproduce to bit for bit. Doubles in equals go through Double.compare, so such a rounding difference would make the blended pose compare unequal to next. For any k strictly between, the discrete fields come from next. So the documented contract is: t = 0 gives this pose unchanged, and anything above that shows the newer discrete state.

mixCrashAge returns next's value untouched in two cases: when either side equals NO_CRASH, and when the clock goes backwards. A crash clock only counts upward while a crash runs. A smaller value in next most likely means a fresh crash has started, and averaging across that jump would show a time belonging to neither crash. Otherwise it mixes linearly like the other numbers. With an upper impact, both sides probably carry the same 0.24 s offset, so mixing two negative values such as -0.24 and -0.1 is correct. Could the shifted clock ever land exactly on -1? Only if the controller's own clock were at -0.76, which it probably never is, since its clock starts at 0 when a crash begins. The exact comparison is therefore safe.

Some concrete values. Take this pose with wingLift 0.2 and next with wingLift 0.6 at t = 0.25: the blend gives 0.2 + 0.4 × 0.25 = 0.3. Take crashAge -1 in this pose and 0.0 in next at t = 0.5. A plain mix would give -0.5. The new rule gives 0.0, so the crash begins exactly when next says it does, and the view's crashAge >= 0.0 checks switch on together with next. Take crashAge 0.1 and 0.2 at t = 0.5: both are real clock values running forward, so the result is 0.15. Take 0.8 in this pose and 0.0 in next: that is a restart, so the result is 0.0. Today none of these can be computed; a caller has only the two snapshots.

Everything that exists today stays as it is. The eleven-argument constructor, the public final fields, isOceanDeath, equals, hashCode and toString are all unchanged. The only visible addition besides the method is the public constant. Using the constant in the default constructor keeps the resting pose identical. The existing `new DodoPose()` in the view and the controller's eleven-argument construction behave exactly as before. The new method checks next for null with Intrinsics.checkNotNullParameter, matching the constructor's style. The blended pose is built through the normal constructor, so its own null checks still hold. They cannot fail, because every reference comes from an already-valid pose.

The comments need to follow. The class header says what builds the pose, so it should mention that a pose may also be a blend of two others. The crashAge comment should name NO_CRASH as the value for "no crash". The new methods carry comments that state exactly which fields are mixed and which are taken from next, so a renderer knows what it gets.

A test should pin down the following. t = 0 and t = 1 return the very same instances. NaN and out-of-range t clamp as described. A midpoint mixes the four continuous fields linearly and copies expression, speech, fart, gag, oceanDeath and upperImpact from next. For crashAge there are four cases: NO_CRASH on either side gives next's value; two forward-running values, including a negative pair, are mixed; and a backward jump gives next's value. It is also worth asserting that blink stays within [0, 1] when both inputs are within it.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of everything the dodo needs for one frame, built by
- * DodoController.computePose from its fields and its track poses. equals, hashCode and toString
+ * DodoController.computePose from its fields and its track poses, or blended from two such poses
+ * by interpolate for frames drawn between controller updates. equals, hashCode and toString
  * cover all eleven fields.
  */
 package dodo.pose;
@@ -21,7 +22,7 @@
      */
     public final double blink;
     /**
-     * Crash clock as the pose sees it: -1 with no crash, and 0.24 s behind the controller's
+     * Crash clock as the pose sees it: NO_CRASH (-1) with no crash, and 0.24 s behind the controller's
      * crashAge after an upper impact, so it can be negative during a crash.
      */
     public final double crashAge;
@@ -30,6 +31,11 @@
     public final GagPose gag;
     public final boolean oceanDeath;
     public final HeadTransform upperImpact;
+
+    /**
+     * Value of crashAge when no crash is running.
+     */
+    public static final double NO_CRASH = -1.0;
 
     /**
      * The five reference arguments must be non-null; Kotlin's parameter check fails at once
@@ -59,11 +65,37 @@
      * Resting pose: FLYING, no crash (-1) and empty voice, fart and gag tracks.
      */
     public DodoPose() {
-        this(0.0, 0.0, 0.0, FlightState.FLYING, 0.0, -1.0, new WingMotion(), new FartPose(), new GagPose(null, 3), false, new HeadTransform());
+        this(0.0, 0.0, 0.0, FlightState.FLYING, 0.0, NO_CRASH, new WingMotion(), new FartPose(), new GagPose(null, 3), false, new HeadTransform());
     }
 
     public final boolean isOceanDeath() {
         return this.oceanDeath;
+    }
+
+    /**
+     * Blends this pose toward next for frames drawn between two controller updates. t is clamped
+     * to [0, 1] and NaN counts as 0. At 0 this pose itself is returned and at 1 next itself. In
+     * between, wingLift, farWingLift, tiltDegrees and blink are mixed linearly and crashAge as
+     * described at mixCrashAge, while expression, speech, fart, gag, oceanDeath and upperImpact
+     * are taken from next, since they are discrete states that cannot be halfway.
+     */
+    public final DodoPose interpolate(DodoPose next, double t) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        double k = t >= 1.0 ? 1.0 : (t > 0.0 ? t : 0.0);
+        if (k == 0.0) return this;
+        if (k == 1.0) return next;
+        return new DodoPose(
+                mix(this.wingLift, next.wingLift, k),
+                mix(this.farWingLift, next.farWingLift, k),
+                mix(this.tiltDegrees, next.tiltDegrees, k),
+                next.expression,
+                mix(this.blink, next.blink, k),
+                mixCrashAge(this.crashAge, next.crashAge, k),
+                next.speech,
+                next.fart,
+                next.gag,
+                next.oceanDeath,
+                next.upperImpact);
     }
 
     /**
@@ -106,4 +138,20 @@
     public final String toString() {
         return "DodoPose(wingLift=" + this.wingLift + ", farWingLift=" + this.farWingLift + ", tiltDegrees=" + this.tiltDegrees + ", expression=" + this.expression + ", blink=" + this.blink + ", crashAge=" + this.crashAge + ", speech=" + this.speech + ", fart=" + this.fart + ", gag=" + this.gag + ", oceanDeath=" + this.oceanDeath + ", upperImpact=" + this.upperImpact + ")";
     }
+
+    private static double mix(double from, double to, double k) {
+        return from + (to - from) * k;
+    }
+
+    /**
+     * The crash clock is only mixed while both poses have one and it runs forward. When either side
+     * is NO_CRASH, or the clock jumps back because a new crash started, next's value is used as is,
+     * so a blend never invents a crash time between -1 and a real one.
+     */
+    private static double mixCrashAge(double from, double to, double k) {
+        if (from == NO_CRASH || to == NO_CRASH || to < from) {
+            return to;
+        }
+        return mix(from, to, k);
+    }
 }
